Every keystroke in the search box walks the entire company/region tree from the top to collect matching names, even when the user is only typing more letters onto the same word. On large organisations this repeats the same full walk over and over while the user types, which makes the box feel sluggish. Narrowing a search, by typing more of the same name, should reuse what the previous search already found. The full walk should only happen when the text actually changes direction. The hits, their order and the rebuilt tree must stay exactly as they are today.

Today filterName always clears mCompanyorRegionDataList and calls getAllCompanyid or getAllRegionid on the top node from mData. Either one visits every node of the tree, whatever text was searched before. The TextWatcher calls filterName from afterTextChanged for every non-empty edit. Typing a ten-letter name therefore walks the whole organisation ten times, and each later walk only confirms a subset of what the one before it found.

The subset claim follows from how matching works. A node is a hit when its areaFlag equals the flag for the current objType and its getText() contains the search string. If the new text contains the previous text as a substring, any node whose text contains the new string also contains the old one. It therefore passed the same areaFlag test and the old contains test, so it is already in the previous hit list. The list also keeps the walk's order: depth-first, a node before its descendants, and a matching descendant listed again on its own. The hits for the new text are exactly the previous hits that still contain the new text, in the same relative order. Filtering the previous list gives the same list a full walk would give, at the cost of one contains check per previous hit instead of one visit per tree node.

So I keep the text the current list was computed for in a new private field. When that field is set and the new text contains it, filterName compacts mCompanyorRegionDataList in place. It copies each surviving hit forward to a write index and then clears the tail through subList. This stays linear and avoids the quadratic cost of repeated remove calls on an ArrayList. In every other case, such as the first search, a backspace or a pasted unrelated word, it clears the list and does the full walk as before. After either path it records the new text. The tree rebuild that follows, one top-level node per hit, is unchanged.

I considered caching the built TreeNode trees instead. But the rebuild has to produce fresh nodes anyway, because ticks are deliberately not carried across edits. Reusing node objects would quietly start keeping them. Restoring the full tree on empty text also stays as it is. Its list is left untouched, so if the same text is typed again, the stored text still matches a list that holds exactly that text's hits, and narrowing remains correct. objType is fixed once initViews has read the arguments, so a stored list never belongs to a different node kind.

The full walk itself also gets lighter. Both recursive methods repeat the same child loop in each branch of the areaFlag test and call getNodes() several times per node, including once per loop iteration for size and get. I fold the test into a single condition, hoist the children into a local, and loop once. The areaFlag check, the empty-string guard and the contains check keep their order. A hit is still added before its children are searched, so the preorder that the narrowing path depends on is preserved. I type the local as a wildcard list of DataBean so it fits whatever concrete element type getNodes() probably declares.

Take companies "East Plant", "East Depot" and "West Plant" with objType "0". Typing "E" walks the tree and gives [East Plant, East Depot]. Today, typing "Ea" walks everything again and gets the same two. With the change, "Ea" contains "E", so only those two entries are checked and both stay. "Eas" and "East" do the same, and "East D" narrows to [East Depot] without touching the tree. A backspace to "East " does not contain "East D", so it triggers one full walk and yields both East entries again, just as today.

One caveat: getAllCompanyid and getAllRegionid are public and append to the shared list. An outside caller probably never uses them directly, but if one did, the stored text would no longer describe the list. I am not guarding against that. The field comment on mCompanyorRegionDataList and the comment in filterName both describe a clear before every search, so I rewrite them to describe the narrowing.

A test should pin down that, for a sequence of keystrokes with extensions, backspaces and unrelated replacements, the hit list and therefore the tree's top-level values equal what a fresh full walk produces each time. That includes order and the duplicate listing of a matching descendant under a matching ancestor. It should also cover region searches with objType "1".

@@ -48,10 +48,16 @@
     private TreeNode root;
     private CompanyNodeTreeBean mData;
     /**
-     * Holds the hits found by getAllCompanyid or getAllRegionid. filterName clears it before each
-     * search, so hits never pile up across keystrokes.
+     * Holds the hits found by getAllCompanyid or getAllRegionid for the text in mLastFilterText.
+     * filterName either rebuilds it from a full walk or narrows it in place, so hits never pile
+     * up across keystrokes.
      */
     List<CompanyNodeTreeBean.OpjsonBean.DataBean> mCompanyorRegionDataList = new ArrayList<>();
+    /**
+     * The search text mCompanyorRegionDataList was last computed for, or null before the first
+     * search.
+     */
+    private String mLastFilterText;
     private String pageType;
 
     @Override
@@ -140,18 +146,33 @@
         }
 
 
-        // The old TreeView and any earlier hits are dropped first, so the result reflects only the
-        // current text.
+        // The old TreeView is dropped first. When the new text contains the previous search text,
+        // every node matching it matched before too, and a full walk would list them in the same
+        // order, so the previous hits are narrowed in place instead of walking the whole tree.
         viewGroup.removeAllViews();
-        mCompanyorRegionDataList.clear();
-
-        //1表示区域 0表示单位
-        CompanyNodeTreeBean.OpjsonBean.DataBean tempData = mData.getOpjson().getData();
-        if ("0".equals(objType) || "2".equals(objType)) {
-            getAllCompanyid(tempData, str);
+
+        if (mLastFilterText != null && str.contains(mLastFilterText)) {
+            int size = mCompanyorRegionDataList.size();
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                CompanyNodeTreeBean.OpjsonBean.DataBean hit = mCompanyorRegionDataList.get(i);
+                if (hit.getText().contains(str)) {
+                    mCompanyorRegionDataList.set(kept++, hit);
+                }
+            }
+            mCompanyorRegionDataList.subList(kept, size).clear();
         } else {
-            getAllRegionid(tempData, str);
-        }
+            mCompanyorRegionDataList.clear();
+
+            //1表示区域 0表示单位
+            CompanyNodeTreeBean.OpjsonBean.DataBean tempData = mData.getOpjson().getData();
+            if ("0".equals(objType) || "2".equals(objType)) {
+                getAllCompanyid(tempData, str);
+            } else {
+                getAllRegionid(tempData, str);
+            }
+        }
+        mLastFilterText = str;
 
         // Each hit becomes its own top-level node with its full subtree. For example, two matching
         // companies under different regions show as two roots.
@@ -176,24 +197,15 @@
         // Children are searched either way, so a match nested under a region is still found.
         // Because a hit's children are also searched, a matching descendant is listed again as a
         // top-level entry of its own.
-        if ("0".equals(tempData.getAreaFlag())) {
-            if (!TextUtils.isEmpty(str)) {
-                if (tempData.getText().contains(str)) {
-                    mCompanyorRegionDataList.add(tempData);
-                }
-            }
-
-            if (tempData.getNodes() != null && tempData.getNodes().size() > 0) {
-                for (int i = 0; i < tempData.getNodes().size(); i++) {
-                    getAllCompanyid(tempData.getNodes().get(i), str);
-                }
-            }
-
-        } else {
-            if (tempData.getNodes() != null && tempData.getNodes().size() > 0) {
-                for (int i = 0; i < tempData.getNodes().size(); i++) {
-                    getAllCompanyid(tempData.getNodes().get(i), str);
-                }
+        if ("0".equals(tempData.getAreaFlag()) && !TextUtils.isEmpty(str)
+                && tempData.getText().contains(str)) {
+            mCompanyorRegionDataList.add(tempData);
+        }
+
+        List<? extends CompanyNodeTreeBean.OpjsonBean.DataBean> children = tempData.getNodes();
+        if (children != null) {
+            for (int i = 0, n = children.size(); i < n; i++) {
+                getAllCompanyid(children.get(i), str);
             }
         }
 
@@ -206,23 +218,15 @@
 
         // Mirrors getAllCompanyid for areaFlag "1" nodes. For example, the text "East" adds a
         // region "East Zone" and also any region beneath it whose text contains "East".
-        if ("1".equals(tempData.getAreaFlag())) {
-            if (!TextUtils.isEmpty(str)) {
-                if (tempData.getText().contains(str)) {
-                    mCompanyorRegionDataList.add(tempData);
-                }
-            }
-
-            if (tempData.getNodes() != null && tempData.getNodes().size() > 0) {
-                for (int i = 0; i < tempData.getNodes().size(); i++) {
-                    getAllRegionid(tempData.getNodes().get(i), str);
-                }
-            }
-        } else {
-            if (tempData.getNodes() != null && tempData.getNodes().size() > 0) {
-                for (int i = 0; i < tempData.getNodes().size(); i++) {
-                    getAllRegionid(tempData.getNodes().get(i), str);
-                }
+        if ("1".equals(tempData.getAreaFlag()) && !TextUtils.isEmpty(str)
+                && tempData.getText().contains(str)) {
+            mCompanyorRegionDataList.add(tempData);
+        }
+
+        List<? extends CompanyNodeTreeBean.OpjsonBean.DataBean> children = tempData.getNodes();
+        if (children != null) {
+            for (int i = 0, n = children.size(); i < n; i++) {
+                getAllRegionid(children.get(i), str);
             }
         }
 
